Copying and pasting a quick custom mesh control fails badly when something goes wrong. If the manager cannot create a control of the copied type, the paste does nothing and gives no sign that it failed. If the clipboard data cannot be read, or is not a mesh control, the user gets a bare wrapped exception with no explanation. If copying the settings fails, a half-made control is left behind with no hint of which one it is. Each of these failures should give a clear, localizable message that says what could not be done.

The manager node has two paths where a paste can fail: reading the transfer in `createPasteTypes`, and building the copy in the paste type's `paste` method. Neither path says anything useful when it fails.

In `createPasteTypes`, everything sits in one `try` whose single `catch(Exception e)` rethrows `new NeoException(e)`. That covers three quite different failures. The first is an `UnsupportedFlavorException` from a transferable that announced the flavor but cannot deliver it. The second is an `IOException` from the transfer itself. The third is a `ClassCastException` when the object under `MESH_CONTROL_FLAVOR` is not a `QuickCustomMeshControl`. It also catches a `NeoException` thrown by `qcmc.isConnected()` and wraps it in a second `NeoException`. None of these carries a message of its own, so whoever catches it sees only a class name and a stack trace.

In `paste`, if `_manager.create(...)` returns null, the code skips naming, copying and selection and returns null. From the user's side, the paste menu item was offered, it was chosen, and nothing happened. If `setPresentationName` or `copyProperties` throws, the runtime exception leaves `paste` unchanged. The new control already exists in the manager at that point, and nothing says which one it is.

I want each failure to produce a sentence the user can read, and I want those sentences localizable like the rest of the node's text. The file already declares its user-visible strings as `@StarField` constants read through `Localizer.getField`, so the new messages follow the same pattern. Where a value has to go into the text, it is filled with `String.format`. Building the text inline in English would break the convention and escape translation.

For the transfer side, the contract stays the same: `createPasteTypes` still reports failures as `NeoException`. Only the content gets better. The only `NeoException` use in the file is the one-argument form that takes a cause, so I give it an `IOException` built with the standard message-and-cause constructor. That keeps the outer type unchanged for whatever catches it, and puts a readable message one level down. I read the transfer data as a plain `Object` and check it with `instanceof` before casting. A foreign object under the flavor is then reported by its runtime class instead of as a cast failure. A null result still adds no paste type, as the existing `qcmc!=null` test does today.

I split the catch into three. `NeoException` is rethrown unwrapped. That covers the type-mismatch error I throw inside the `try`, and a server error from `isConnected`, which no longer gets a pointless second wrapper. `UnsupportedFlavorException` gets its own message, because it means the clipboard has changed or lied about its flavors, and that deserves different wording from a read failure. Everything else keeps the catch-all, now with a message. That preserves what the comment promises, that any failure is rethrown as `NeoException`. Catching `NeoException` first is fine: the method throws it without declaring it, so it is unchecked and can sit ahead of `Exception` in the chain.

For `paste`, the method already declares `IOException`, which is the platform's normal way for a paste type to report failure, so I use it. The platform probably shows that exception's message to the user. A null from `create` now throws with a message naming the requested type and the intended copy name, instead of returning quietly. I also wrap the `create` call itself. A runtime exception there then gets the same message, with the original as its cause. To keep the control usable inside the anonymous `Runnable`, I declare it `final` and assign it only in the `try`. The `catch` always throws, so the compiler sees the variable as assigned afterwards.

Naming the control and copying its properties go in a second `try`. A runtime failure there becomes an `IOException` whose message names the intended copy. The control already exists by then, and the manager offers no removal call I could use here, so I report it rather than try to undo it. Naming it at least tells the user what to look for in the tree. Selection is still posted only after a fully successful copy, as it effectively is today, because an exception before `invokeLater` skips it either way.

I considered handling a null node lookup inside the posted `Runnable` as well. That code runs later on the event thread, with nowhere to send a message, and I would have to guess the return type of `getNode`, so I leave selection as it is. I also leave the "no action" cases alone: a transferable without the flavor, or with null data, still adds nothing, because nothing there is an error.

Two examples show the difference. Suppose the manager returns null for the copied control's class. Today `paste` returns null and the tree is unchanged, with no message. Afterwards the same paste throws `IOException` reading "Could not create a mesh control of type" followed by the class name, "for", and the copy name from `formatDisplayNameForCopy`. Now suppose a transferable offers `MESH_CONTROL_FLAVOR` but delivers a `java.lang.String`. Today the cast throws `ClassCastException`, which reaches the caller as `new NeoException(e)`. Afterwards the caller gets a `NeoException` whose cause is an `IOException` reading "The clipboard holds a java.lang.String where a quick custom mesh control was expected."

The file's opening comment describes paste behaviour. I add a sentence there saying that these failures are reported with messages, and I rewrite the in-method comment that claimed a null result quietly skips naming, copying and selection, since that is no longer true. A test should pin down three things. First, a null from `create` makes `paste` throw `IOException` rather than return. Second, a wrong-typed transfer surfaces as `NeoException` with an `IOException` cause carrying the type name. Third, a normal paste still returns null and leaves a copied, selected control.

@@ -3,11 +3,13 @@
  * creation action, shown only while that action is valid. Pasting a QuickCustomMeshControl carried
  * under QuickCustomMeshControlNode.MESH_CONTROL_FLAVOR creates a control of the same class. The
  * new control is named with the manager's copy name, takes the source's properties, and is then
- * selected in the tree on the event thread.
+ * selected in the tree on the event thread. Failures to read the transfer, or to create and set up
+ * the copy, are reported with a message that says what could not be done.
  */
 package star.quickobjects.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
@@ -63,26 +65,57 @@
     }
   }
   
+  @StarField("The clipboard no longer offers the copied mesh control.")
+  private static final String TRANSFER_NOT_AVAILABLE = Localizer.getField("TRANSFER_NOT_AVAILABLE");
+
+  @StarField("The copied mesh control could not be read from the clipboard.")
+  private static final String READ_TRANSFER_FAILED = Localizer.getField("READ_TRANSFER_FAILED");
+
+  @StarField("The clipboard holds a %s where a quick custom mesh control was expected.")
+  private static final String WRONG_TRANSFER_TYPE = Localizer.getField("WRONG_TRANSFER_TYPE");
+
   @Override
   protected void createPasteTypes(Transferable t, List<PasteType> l) {
     try {  
       // see if there is a custom mesh control among data objects.
       if (t.isDataFlavorSupported(QuickCustomMeshControlNode.MESH_CONTROL_FLAVOR)) {
-        QuickCustomMeshControl qcmc = (QuickCustomMeshControl)t.getTransferData(QuickCustomMeshControlNode.MESH_CONTROL_FLAVOR);
+        Object data = t.getTransferData(QuickCustomMeshControlNode.MESH_CONTROL_FLAVOR);
+        if (data != null && !(data instanceof QuickCustomMeshControl)) {
+          // A foreign object under this flavor is reported by its type instead of as a bare cast failure.
+          throw new NeoException(new IOException(String.format(WRONG_TRANSFER_TYPE, data.getClass().getName())));
+        }
+        QuickCustomMeshControl qcmc = (QuickCustomMeshControl)data;
         if (qcmc!=null && qcmc.isConnected()) {
           l.add(new QuickCustomMeshControlPasteType(qcmc));
         }
       }      
     }
+    catch(NeoException e)
+    {
+      // Errors already reported as NeoException, including the type mismatch above, pass through unwrapped.
+      throw e;
+    }
+    catch(UnsupportedFlavorException e)
+    {
+      // The flavor was announced but the transferable could not deliver it.
+      throw new NeoException(new IOException(TRANSFER_NOT_AVAILABLE, e));
+    }
     catch(Exception e)
     {
-      // Any failure while reading the transfer, checked or not, is rethrown as NeoException.
-      throw new NeoException(e);
+      // Any other failure while reading the transfer, checked or not, is rethrown as NeoException
+      // with a message.
+      throw new NeoException(new IOException(READ_TRANSFER_FAILED, e));
     }  
   }
   
   @StarField("Copy report")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
+
+  @StarField("Could not create a mesh control of type %s for %s.")
+  private static final String CREATE_COPY_FAILED = Localizer.getField("CREATE_COPY_FAILED");
+
+  @StarField("The control meant to be named %s was created, but it could not be set up as a copy of the source control.")
+  private static final String COPY_PROPERTIES_FAILED = Localizer.getField("COPY_PROPERTIES_FAILED");
   
   private class QuickCustomMeshControlPasteType extends PasteType {
     private QuickCustomMeshControl _data;
@@ -99,10 +132,21 @@
     public Transferable paste() throws IOException {  
       // The copy name is computed from the source before the new control is created.
       String name = _manager.formatDisplayNameForCopy(_data);
-      // Creating by class name gives the copy the same concrete type as the source; a null result
-      // skips naming, copying and selection.
-      QuickCustomMeshControl newControl = _manager.create(_data.getClass().getName());
-      if (newControl != null){
+      String type = _data.getClass().getName();
+      // Creating by class name gives the copy the same concrete type as the source.
+      final QuickCustomMeshControl newControl;
+      try {
+        newControl = _manager.create(type);
+      }
+      catch (RuntimeException e) {
+        throw new IOException(String.format(CREATE_COPY_FAILED, type, name), e);
+      }
+      // A null result means nothing was created; the paste fails with a message instead of doing
+      // nothing without a word.
+      if (newControl == null) {
+        throw new IOException(String.format(CREATE_COPY_FAILED, type, name));
+      }
+      try {
         newControl.setPresentationName(name);
         // Every sub-control of the new control gets the same presentation name as the control
         // itself.
@@ -110,16 +154,20 @@
           cont.setPresentationName(name);
         }
         // now, copy the data from source object to the new one
-        newControl.copyProperties(_data);  
-        // Selection is posted to run later on the event dispatch thread, where the child node for
-        // newControl is looked up.
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
-          }
-        });    
-      }       
+        newControl.copyProperties(_data);
+      }
+      catch (RuntimeException e) {
+        // The new control stays in the manager; the message names it so it can be found.
+        throw new IOException(String.format(COPY_PROPERTIES_FAILED, name), e);
+      }
+      // Selection is posted to run later on the event dispatch thread, where the child node for
+      // newControl is looked up.
+      EdtUtils.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
+        }
+      });
       // Returning null from a PasteType leaves the clipboard content as it was.
       return null;
     }
